GIOPClient states the same wire-level rules in several places. The request header is assembled separately for measuring the reserved gap and for filling it, and body marshalling is only correct if both come out the same length. The mapping from reply status to the user-exception and location-forward results is also written out three times, for waiting, deferred and polled replies. A correction to one copy can silently miss the others and corrupt requests or misreport replies. Each rule should live in one place, with headers, results and exceptions unchanged for every caller.

The part of this client that worries me most is the gap at the front of the output stream. offset skips 12 bytes, marshals a request header it then throws away, and returns the position where the body has to start. Later addHeaders rewinds count_ to 0 and writes the real message and request headers over that reserved space. Nothing checks that the two headers have the same length. The code relies on it, and a comment in addHeaders says so.

The trouble is that the header is put together twice. Both methods create a RequestHeader, give it an empty service context array, three reserved bytes, the delegate's object key, the operation name and a fresh Principal. Only request_id and response_expected differ, and those are fixed-size. The agreement therefore holds today, but only because two blocks of assignments happen to match field for field.

To see what a slip would cost, suppose someone fills in a service context in addHeaders and overlooks offset. If offset reports 80 and the real headers then end at 96, the first 16 bytes of the marshalled body are overwritten, while count_ is restored as though nothing had happened. The message goes out with a plausible size and a damaged body. No exception on this side would point at the cause.

The object key lookup sits in front of both blocks and is duplicated as well. If the delegate has no key, or an empty one, it asks the connector through is_usable, stores the answer on the delegate, and throws InternalError if the stored key is still empty. Since the key is a variable-length part of the header, it belongs to the same rule: the measured header and the written header must use the same key, obtained the same way.

The second repeated rule is on the reply side. request, response and poll each end in a switch over the reply status that sets userException and locationForward, hands a system exception to Util.unmarshalSystemExceptionThrow, and treats any other status as an internal error. The three copies have the same cases and the same bodies. They are the only place where a numeric GIOP status becomes something the caller can act on, so a disagreement between them would make a deferred call behave differently from a waiting one.

I want a single private method that fetches the key if necessary and returns a filled RequestHeader, taking the request id and the response_expected value as arguments. offset passes 0 and true, exactly the values it assigns now. addHeaders passes its own requestId and the negation of isOneway. Any later change to a variable-length field then reaches the measurement and the real write together, which is the property the gap depends on.

I considered leaving the construction alone and having addHeaders compare the position after writing with the one offset returned. That would detect a mismatch, but addHeaders does not receive that position, so its signature and the send paths would have to carry it. It would also turn a drifting copy into a runtime failure instead of removing the copy. Sharing the construction is smaller and takes away the cause.

Another option is to keep one header object from offset and reuse it when sending. I don't like that, because it would tie a piece of state to a particular call between two separate entry points, and the request id is only known at send time. Building a fresh header on each use keeps the present lifetime: no sharing between threads and nothing to invalidate.

For replies I want one static method that takes the stream, the status holder and the two boolean holders, and returns the stream. The three ordinary outcomes differ only in which flag is true, so they can share one branch that sets userException to whether the status is 1 and locationForward to whether it is 3. With status 1 the present switch sets true and false, and the shared branch computes the same pair. With status 3 the result is false and true, and with status 0 both are false, again as now.

The system exception case needs care because it does not touch the flags at all today. It calls the unmarshalling helper and then returns the stream if that call comes back. I keep it as its own branch so that holders passed in with, say, true and true still hold those values afterwards. An unknown status such as 7 also leaves both holders alone and throws InternalError, before and after. Folding either of these into the flag assignments would be a quiet change in behaviour.

The handling of a missing reply has to stay in the methods themselves. When no stream arrives, response discards the request and throws NO_RESPONSE, whereas poll returns null and lets the request stay pending. Those are real differences between the operations, not repetition, so the shared method should only be reached once there is a reply to interpret. That also means it never has to deal with a null stream.

On the header side, the timing of the key lookup is worth preserving. In offset it runs before the scratch stream is created, and in addHeaders it runs after the message header is filled in and before count_ is rewound. Calling the new method at those same points means a failed lookup still leaves the caller's stream position untouched. If is_usable were to return null, reading the length would fail just as it does now; I am not changing that, since it is a separate question about the connector.

The comment in addHeaders that explains why the lengths match has to change with the code, because it argues from two methods writing the same fields. It should say that offset measures a header built by the same method. The guarantee still assumes that the same delegate and operation are used for both steps, and that the key isn't replaced in between; callers probably satisfy that already, and the new method's own comment should state the condition. The ORB creates this client from itself and a connector, and neither the constructor nor any existing signature needs to move.

Tests should pin the observable contract and not the new structure. One check should take the position from offset for a given delegate and operation, marshal a recognisable body there, send it, and confirm that the body begins exactly after the headers, for both one-way and two-way requests; a stream ending at 112 should still carry a message size of 100. Another should run statuses 0, 1 and 3 through request, response and poll and compare the flag pairs. A last one should start with both flags true and confirm that a system exception leaves them that way.

@@ -52,27 +52,11 @@
 	// 100.
 	msgHdr.message_size = os.count_ - 12; // Only without MsgHeader
 
-	// An object key is fetched from the connector only when none is cached. An empty key is
-	// treated as an internal error.
-	if(delegate._OB_key() == null || delegate._OB_key().length == 0) {
-	    delegate._OB_key(connector_.is_usable(delegate._OB_ior()));
-        if(delegate._OB_key().length == 0) {
-	        throw new InternalError();
-	    }
-	}
-	    
-	RequestHeader reqHdr = new RequestHeader();
-	reqHdr.service_context = new ServiceContext[0];
-	reqHdr.request_id = requestId;
-	reqHdr.response_expected = !isOneway;
-	reqHdr.reserved = new byte[3];
-	reqHdr.object_key = delegate._OB_key();
-	reqHdr.operation = operation;
-	reqHdr.requesting_principal = new Principal();
-
+	RequestHeader reqHdr = newRequestHeader(delegate, operation, requestId, !isOneway);
+	    
 	// Rewinding count_ to 0 makes the headers land in the gap reserved by offset. Restoring it
-	// keeps the stream ending after the body. Both methods write the same header fields, and
-	// request_id and response_expected are fixed-size, so the header length matches.
+	// keeps the stream ending after the body. offset measures a header built by the same
+	// newRequestHeader, so the header length matches.
 	int tmp = os.count_; // Save real count
 	os.count_ = 0;
 	MessageHeaderHelper.write(os, msgHdr);
@@ -173,27 +157,66 @@
 	return getWorker(-1).transport();
     }
     
-    int offset(Delegate delegate, String operation)
-    {
+    /**
+     * Builds the request header that offset measures and addHeaders writes. For the same delegate
+     * key and operation the marshalled length is always the same, because request_id and
+     * response_expected are fixed-size.
+     */
+    private RequestHeader newRequestHeader(Delegate delegate, String operation,
+					   int requestId, boolean responseExpected)
+    {
+	// An object key is fetched from the connector only when none is cached. An empty key is
+	// treated as an internal error.
 	if(delegate._OB_key() == null || delegate._OB_key().length == 0) {
 	    delegate._OB_key(connector_.is_usable(delegate._OB_ior()));
-        if(delegate._OB_key().length == 0) {
-	        throw new InternalError();
-	    }
-	}
+	    if(delegate._OB_key().length == 0)
+		throw new InternalError();
+	}
+
+	RequestHeader reqHdr = new RequestHeader();
+	reqHdr.service_context = new ServiceContext[0];
+	reqHdr.request_id = requestId;
+	reqHdr.response_expected = responseExpected;
+	reqHdr.reserved = new byte[3];
+	reqHdr.object_key = delegate._OB_key();
+	reqHdr.operation = operation;
+	reqHdr.requesting_principal = new Principal();
+	return reqHdr;
+    }
+
+    /**
+     * Maps the GIOP reply status onto the two flags and returns the reply stream. A system
+     * exception is handed to Util.unmarshalSystemExceptionThrow and leaves the flags untouched.
+     */
+    private static InputStream acceptReply(InputStream is, ReplyStatusTypeHolder status,
+					   BooleanHolder userException,
+					   BooleanHolder locationForward)
+    {
+	int value = status.value.value();
+	switch(value) {
+	case 0: // NO_EXCEPTION
+	case 1: // USER_EXCEPTION
+	case 3: // LOCATION_FORWARD
+	    userException.value = (value == 1);
+	    locationForward.value = (value == 3);
+	    return is;
+	case 2: // SYSTEM_EXCEPTION
+	    Util.unmarshalSystemExceptionThrow(is);
+	    return is;
+	default:
+	    throw new InternalError();
+	}
+    }
+
+    int offset(Delegate delegate, String operation)
+    {
+	// The request id and response flag are placeholders; only the header length matters here.
+	RequestHeader reqHdr = newRequestHeader(delegate, operation, 0, true);
 	    
 	// Marshals a throwaway header after the 12 reserved bytes. The returned position is where the
 	// request body must start.
 	OutputStream os = new OutputStream(1024);
 	os.count_ = 12; // Skip the message header
-	RequestHeader reqHdr = new RequestHeader();
-	reqHdr.service_context = new ServiceContext[0];
-	reqHdr.request_id = 0;
-	reqHdr.response_expected = true;
-	reqHdr.reserved = new byte[3];
-	reqHdr.object_key = delegate._OB_key();
-	reqHdr.operation = operation;
-	reqHdr.requesting_principal = new Principal();
 	RequestHeaderHelper.write(os, reqHdr);
 
 	return os.count_;
@@ -240,27 +263,7 @@
 		throw new NO_RESPONSE();
 	    }
 
-	    // Maps the GIOP reply status onto the two flags. A system exception is handed to
-	    // Util.unmarshalSystemExceptionThrow.
-	    switch(status.value.value()) {
-	    case 0: // NO_EXCEPTION
-		userException.value = false;
-		locationForward.value = false;
-		return is;
-	    case 1: // USER_EXCEPTION
-		userException.value = true;
-		locationForward.value = false;
-		return is;
-	    case 2: // SYSTEM_EXCEPTION
-		Util.unmarshalSystemExceptionThrow(is);
-		return is;
-	    case 3: // LOCATION_FORWARD
-		userException.value = false;
-		locationForward.value = true;
-		return is;
-	    default:
-		throw new InternalError();
-	    }
+	    return acceptReply(is, status, userException, locationForward);
 	}
     }
     
@@ -335,25 +338,7 @@
 		throw new NO_RESPONSE();
 	    }
 
-	    switch(status.value.value()) {
-	    case 0: // NO_EXCEPTION
-		userException.value = false;
-		locationForward.value = false;
-		return is;
-	    case 1: // USER_EXCEPTION
-		userException.value = true;
-		locationForward.value = false;
-		return is;
-	    case 2: // SYSTEM_EXCEPTION
-		Util.unmarshalSystemExceptionThrow(is);
-		return is;
-	    case 3: // LOCATION_FORWARD
-		userException.value = false;
-		locationForward.value = true;
-		return is;
-	    default:
-		throw new InternalError();
-	    }
+	    return acceptReply(is, status, userException, locationForward);
 	}
     }
     
@@ -378,25 +363,7 @@
 		return null;
 	    }
 
-	    switch(status.value.value()) {
-	    case 0: // NO_EXCEPTION
-		userException.value = false;
-		locationForward.value = false;
-		return is;
-	    case 1: // USER_EXCEPTION
-		userException.value = true;
-		locationForward.value = false;
-		return is;
-	    case 2: // SYSTEM_EXCEPTION
-		Util.unmarshalSystemExceptionThrow(is);
-		return is;
-	    case 3: // LOCATION_FORWARD
-		userException.value = false;
-		locationForward.value = true;
-		return is;
-	    default:
-		throw new InternalError();
-	    }
+	    return acceptReply(is, status, userException, locationForward);
 	}
     }
 
